When a password reset fails in transport, the screen leaves no trace at all, and neither the reset nor the SMS code request records why it failed or which one returned unreadable JSON. Log these failures with enough detail to diagnose them, leaving what the user sees unchanged.

The error callback of the reset request is empty, so a timeout, a dropped connection or an HTTP 500 ends there without a log line or a message. The SMS code request at least shows 连接失败, but that toast is the same for every cause, and the VolleyError it receives is discarded. When a response does not parse, both catch blocks only call e.printStackTrace(), which never says in plain words which request was involved.

I want each of these failures to produce one line through CommonUtils.printErrLog, starting with the endpoint name, resetPassword or getAuthcode. For transport errors the useful facts are the HTTP status and the error class, and both requests need the same formatting, so a small private helper is better than two copies. The status lives on error.networkResponse, which is null when no response arrived, as with a timeout, so the helper has to check for that and write none. I leave printStackTrace() in place, because the stack is still useful next to the labelled line.

Take a reset that times out. Today nothing happens; with the change the log message reads "resetPassword request failed, status=none, error=" followed by the error's own description, normally the TimeoutError class name. If the server answers the SMS request with a 500, today there is only the toast; afterwards the message also carries getAuthcode and status=500. An HTML page returned in place of JSON gives a "response not readable" line with the JSONException, whose message probably quotes a fragment of the body.

I deliberately do not log the request map, since it carries the passwords and the SMS code. I also add no toast to the reset's error callback: telling the user is a visible change and a separate decision. The comment in the SMS error callback says a parse failure is only printed, which stops being accurate, so it needs rewording. A test should pin the none case, so that logging a timeout cannot itself throw, and that 连接失败 still appears after the SMS failure is logged.

@@ -241,16 +241,27 @@
                         Toast.makeText(mActivity, info, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    CommonUtils.printErrLog("resetPassword response not readable: " + e);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-
+                logRequestFailure("resetPassword", error);
             }
         });
 
+    }
+
+    /**
+     * Logs which request failed in transport, with the HTTP status when the server answered at
+     * all. The request parameters are left out because they hold passwords and codes.
+     */
+    private void logRequestFailure(String request, VolleyError error) {
+        String status = error.networkResponse == null
+                ? "none" : String.valueOf(error.networkResponse.statusCode);
+        CommonUtils.printErrLog(request + " request failed, status=" + status + ", error=" + error);
     }
 
     /**
@@ -284,14 +295,16 @@
                         Toast.makeText(mActivity, info, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    CommonUtils.printErrLog("getAuthcode response not readable: " + e);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                // Transport errors show a connection-failure toast, while a response that fails to
-                // parse is only printed.
+                // Transport errors are logged and show a connection-failure toast, while a response
+                // that fails to parse is logged without a toast.
+                logRequestFailure("getAuthcode", error);
                 Toast.makeText(mActivity, "连接失败", Toast.LENGTH_SHORT).show();
             }
         });
